On the press-and-hold row of the curtain screen, the curtain should move only while its button is held. Today stop is sent only when a finger lifts. If the system cancels the gesture, or the screen is left during a hold, no stop is guaranteed and the curtain can run on. The reverse also happens: lifting a finger from the other long button stops a curtain whose own button is still held. Stop must follow every end of the hold that moves the curtain, and nothing else may interrupt it. A short tap on an idle long button must still send stop.

The long buttons are meant to work as a dead man's switch: a long press starts the curtain, and letting go stops it. The start half is in onLongClick, which stores a code in STATE and calls turn. The stop half is in onTouch, which reacts to exactly one action, MotionEvent.ACTION_UP, by setting STATE to 2 and calling turn(2). Nothing connects the two halves, so the stop does not know whether a hold is running or which button started it.

The first gap is ACTION_CANCEL. Android ends a touch sequence with either an up or a cancel, never both. A cancel arrives when a parent view takes over the gesture, when a system navigation swipe claims the pointer, or when the window loses its input. The present test in onTouch is false for a cancel, so the method just returns false. By then the long press may already have sent 1, and no stop follows. The motor keeps going until something else stops it, which is precisely what a hold button should prevent.

The second gap is leaving the screen. Someone can hold open with one finger and press another control or go back with another, or a call can take over the display. The class's teardown hook, onDestroy, only unregisters from EventBus. A cancel may or may not reach the button during that transition, and I don't want the motor to depend on window timing. The activity should send the stop itself as soon as it is paused.

The third gap runs the other way. Both long buttons share this listener, and Android by default splits separate fingers across sibling views. Each button therefore gets its own down and up. The ACTION_UP branch never looks at v, so lifting a finger from one button stops a curtain that the other button is still holding in motion.

All three gaps come from one missing piece of information: which button owns the current movement. I add a field, heldButton, which is null when no hold is running. onLongClick sets it just before the command goes out. Whatever ends the hold goes through one small method, endHold, which clears the field, sets STATE to 2 and sends it. Clearing it there means a cancel that arrives after the pause finds no hold and sends nothing more.

A cheaper fix would be to treat ACTION_CANCEL exactly like ACTION_UP and stop there. It would close the first gap, but it would also send stop for a cancelled touch that never became a long press. That could halt a curtain started some other way. It would also do nothing for the pause or for the second finger. Sending stop from onPause unconditionally is worse still: a curtain started by the tap buttons is supposed to keep moving after the user leaves, and opening another screen would halt it. Both places therefore have to know whether a hold is active.

STATE cannot stand in for that knowledge. It holds the last code sent and is shared with the tap handlers, so a value of 1 may come from a tap on open as easily as from a hold. It also says nothing about which view is involved. A View reference answers both questions, and it does not outlive the hold because each of the ways a hold ends clears it.

If the user long-presses the second button while the first is still down, I let the newest press win. Today that second press already sends its own command, and I keep that. Ownership moves with it, so lifting the first finger no longer stops the curtain and lifting the second one does. The alternative is to ignore the second press until the first is released. That would change which commands go out and would leave a button that appears dead, so I don't take it.

A short tap on a long button sends only 2 at present, and people may well use it as a stop in this mode. I keep it: when heldButton is null, an up on either button still sends stop. This also means that after a change of owner, the late release of the first button sends a second stop, just as it does today. Repeating a stop to a curtain that has already stopped is harmless, so I don't filter it out.

Take a hold on open that is then cancelled. The present code sends 1 and then nothing. The new code sends 1, sees ACTION_CANCEL on the button stored in heldButton, and sends 2. Now take a hold on open with a quick tap on close from another finger, followed by the release of open. At present the sequence is 1, then 2 when the tap lifts, then 2 again at the release, so the curtain halts halfway through the hold. With the new code it is 1 and then a single 2 at the actual release.

In onPause I send the stop before calling super.onPause(), so it goes out ahead of any pause work in the base activity. I expect the base class to leave onPause overridable in the normal way, as it does for onDestroy, but that still has to be checked by compiling. The screen is opened from elsewhere through an ordinary intent, and nothing about that changes. The header comment and the note on STATE describe when stop is sent, so both need rewording to stay true.

Tests should pin the command sequence rather than the field. A plain hold gives 1 then 2, a cancelled hold gives 1 then 2, and a pause during a hold gives 1 then 2 with no further stop from a later cancel. A cancel without a long press gives nothing, a short tap gives 2, and a pause with no hold gives nothing. The two-finger case should show no stop until the owning button is released. MotionEvent.obtain can build the events, and the cancel case is also worth trying by hand on a real device with gesture navigation.

@@ -2,8 +2,9 @@
  * Drives a curtain device screen. It reads a device record passed as JSON and uses the device's
  * parameters to choose between tap buttons and press-and-hold buttons. Commands are sent over MQTT
  * through the device's turn abilities: a tap sends at once, holding a long button sends open or
- * close, and lifting the finger sends stop. Status pushed through EventBus for the same device
- * number updates the stored object and the background colour.
+ * close, and the end of that hold sends stop, whether the finger lifts, the gesture is cancelled
+ * or the screen is paused. Status pushed through EventBus for the same device number updates the
+ * stored object and the background colour.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -70,6 +71,12 @@
     private DeviceDateBean databean;
     private CurtainState curtainState;
 
+    /**
+     * Long button whose hold is moving the curtain, or null when no hold is running. A long press
+     * on the other button takes over from the earlier one.
+     */
+    private View heldButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_switchcurtain;
@@ -186,6 +193,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The button may never see the end of its touch once the screen is left, so a running hold
+        // is stopped here. A curtain started by a tap button is meant to keep moving and gets no
+        // stop.
+        if (heldButton != null) {
+            endHold();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -202,6 +220,9 @@
                 STATE = 1;
                 break;
         }
+        // This button now owns the movement, even if the other long button is still down from
+        // before, so only the end of this hold stops the curtain.
+        heldButton = v;
         // Any other view id leaves STATE as it was, so the last command is sent again. Returning
         // false leaves the long click unconsumed.
         turn(STATE);
@@ -223,23 +244,44 @@
     }
 
     /**
-     * Last command code sent, shared by the tap, long-click and touch handlers.
+     * Last command code sent, shared by the tap and long-click handlers and by the stop that ends
+     * a hold.
      */
     private int STATE;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //判断手势是否抬起 取消松开就触发的状态STATE
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger on either long button always sends stop. For example, holding the
-            // open button sends 1 once the long press fires, and releasing sends 2; a short tap
-            // sends only 2.
-            STATE = 2;
-            turn(2);
+        //判断手势是否抬起或被取消 结束长按触发的状态STATE
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // Holding the open button sends 1 once the long press fires, and releasing it
+                // sends 2; a short tap with no hold running sends only 2. A finger lifted from
+                // the other long button does not interrupt a running hold.
+                if (heldButton == null || heldButton == v) {
+                    endHold();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the hold has to be ended here. A
+                // cancelled touch that never became a hold sends nothing.
+                if (heldButton == v) {
+                    endHold();
+                }
+                break;
         }
         // Returning false lets the button still handle the touch itself, which the long-click
         // callback depends on.
         return false;
+    }
+
+    /**
+     * Forgets the held button and sends stop. The field is cleared first, so a later cancel or
+     * pause for the same hold does not send stop again.
+     */
+    private void endHold() {
+        heldButton = null;
+        STATE = 2;
+        turn(STATE);
     }
 
     private void setSwitch(DeviceObject deviceObject) {
